In exact mode, two time stamps with different offsets count as equal when they fall on the same calendar day. That day is always taken in the JVM's default time zone. So the same pair can match on one server and not on another, depending only on how the host is configured.

Callers should be able to state which zone decides "same day". When no zone is given, today's behaviour must stay as it is. The choice should have no effect on non-exact scoring or on the eight-character comparison.

The exact branch of `score` has two ways to decide equality. If both stamps carry an offset and the offsets differ, each stamp goes through `CommonTS.fromHl7TSFormat`. The result is put into a `Calendar.getInstance()`, and the method compares `YEAR` and `DAY_OF_YEAR`. Otherwise it compares only the first eight characters. The inline comment already admits the weakness. Both instants land in the default-zone Calendar, so the day boundary is the host's, not either stamp's and not anything the caller chose.

This matters for matching. A deployment's result for a given record pair depends on `user.timezone`, which is an environment detail. A matching configuration is expected to behave the same everywhere. Today the only fix is to change the JVM default, which affects the whole process.

I want the caller to be able to name the zone. The narrowest way is a `TimeZone` field that only the differing-offset path reads. I will add two constructors: `DateDistance(TimeZone zone)`, which implies exact mode, and `DateDistance(boolean exact, TimeZone zone)`. The existing no-argument and boolean constructors leave the field null. A null zone means `Calendar.getInstance()` exactly as now. That keeps the provider's `new DateDistance()` and `new DateDistance(false)` behaving as they do today.

There are other options. One is to judge the day in the first stamp's own offset. That is asymmetric, so `score(s, t)` could differ from `score(t, s)`, which is a bad property for a distance. Another is to normalise both stamps to UTC. That is just one fixed choice of zone, and the parameter covers it: a caller can pass UTC. A third is a setter, but that makes a shared instance's result depend on call order. The provider creates instances through suppliers, so construction-time configuration fits better.

I will clone the zone in the constructor, because `TimeZone` is mutable. A caller who later calls `setRawOffset` on their own object should not silently change this instance's scoring. Building the calendars moves into a small private helper, `toCalendar`. It picks `Calendar.getInstance(zone)` or `Calendar.getInstance()` and then calls `setTime`. This removes the duplicated pair of lines in `score`. The helper declares `throws Exception`, since `score` already does and `fromHl7TSFormat` is called the same way as before.

Here is a worked example, assuming `fromHl7TSFormat` honours the offset, which it must for the existing same-day test to mean anything. Take "198003042300+0000" against "198003042330-0100". `getTimeZoneOffset` yields "+0000" for the first stamp. For the second there is no '+', and the '-' sits at index 12, so it yields "-0100". The offsets differ, so the calendar path runs. The instants are 23:00 UTC on 4 March and 00:30 UTC on 5 March.

With a UTC default and no zone given, the days differ and the result is 1.0, as it is today. With `DateDistance(TimeZone.getTimeZone("GMT-01:00"))`, both stamps fall on 4 March, at 22:00 and 23:30. The result is then 0.0, whatever the host default is. The existing test pair "198003042300+0000" and "198003050100+0200" is a single instant. It gives 0.0 under any zone, so it keeps passing.

Edge cases follow from the structure. When the offsets are equal or either is missing, the else-branch compares eight characters, and the zone is never read. The non-exact branch compares fixed ranges and never touches a calendar either. Passing a zone with `exact == false` is therefore harmless, and I will say so in the constructor comment. A null zone passed explicitly behaves like the old constructors.

Two comments have to change. The header describes the calendar-day comparison without saying whose days; it should mention the configured zone and the default fallback. The inline comment above the calendars says the default-zone Calendar is used, which is no longer always true.

A test should cover the pair above with zones on either side of the boundary, for example GMT-01:00 giving 0.0 and GMT+00:00 giving 1.0. That proves the zone, not the host, decides. A second test should check that `new DateDistance(false, someZone)` returns the same fractions as `new DateDistance(false)`, such as 1/3 for "19800304" against "19800305". A third should show that changing the passed `TimeZone` object after construction does not change the result.

@@ -1,18 +1,26 @@
 /*
  * Scores two HL7-style time stamp strings, returning 1.0 when either is null. In exact mode the
  * result is 0.0 or 1.0. When both stamps carry differing offsets they are compared by calendar
- * day, otherwise by their first eight characters. In non-exact mode the result is the fraction of
- * fixed character ranges that differ.
+ * day in the zone given at construction, or in the default zone when none is given, otherwise by
+ * their first eight characters. In non-exact mode the result is the fraction of fixed character
+ * ranges that differ.
  */
 package com.lanbelor.matching.similarity;
 
 import com.lanbelor.generalpurpose.utils.hl7.datetime.CommonTS;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateDistance implements StringDistance {
 
    private boolean exact = true;
+
+   /**
+    * Zone whose calendar days decide the exact comparison of stamps with differing offsets; null
+    * means the default zone at the time of scoring.
+    */
+   private TimeZone zone;
 
    public DateDistance() {
       super();
@@ -21,6 +29,24 @@
    public DateDistance(boolean exact) {
       super();
       this.exact = exact;
+   }
+
+   /**
+    * Exact comparison whose same-day test for stamps with differing offsets uses the given zone
+    * instead of the default one. A null zone keeps the default.
+    */
+   public DateDistance(TimeZone zone) {
+      this(true, zone);
+   }
+
+   /**
+    * Like DateDistance(boolean), with the zone used by the same-day test in exact mode. The zone
+    * has no effect in non-exact mode. A null zone keeps the default.
+    */
+   public DateDistance(boolean exact, TimeZone zone) {
+      super();
+      this.exact = exact;
+      this.zone = zone != null ? (TimeZone) zone.clone() : null;
    }
 
    @Override
@@ -38,13 +64,11 @@
          if (exact) {
             if (sOffset != null && tOffset != null && !sOffset.equals(tOffset)) {
 
-               // Both instants land in the default-zone Calendar, so the same-day test uses that
-               // zone's days, not either stamp's own offset.
-               Calendar a = Calendar.getInstance();
-               a.setTime(CommonTS.fromHl7TSFormat(s));
-
-               Calendar b = Calendar.getInstance();
-               b.setTime(CommonTS.fromHl7TSFormat(t));
+               // Both instants land in a Calendar of the configured zone, or of the default zone
+               // when none is configured, so the same-day test uses that zone's days, not either
+               // stamp's own offset.
+               Calendar a = toCalendar(s);
+               Calendar b = toCalendar(t);
 
                if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)) {
                   ret = 0.0;
@@ -81,6 +105,16 @@
       return ret;
    }
 
+   /**
+    * Builds a Calendar in the configured zone, or in the default zone when none is configured,
+    * set to the instant of the given stamp.
+    */
+   private Calendar toCalendar(String stamp) throws Exception {
+      Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+      calendar.setTime(CommonTS.fromHl7TSFormat(stamp));
+      return calendar;
+   }
+
    @Override
    public String getName() {
       return "DateDistance";
